The peak action menu is hard to maintain around its transform window entries. The item called "clear" triggers the default action and the item called "default" triggers the clear action, so a comment has to warn readers about the swap. When transform windows are switched off, the same items exist only as nulls. Several other items are merely numbered. Please restructure this so that every item is named after the action it runs and transform items exist only when that submenu is offered. Users must see the same entries, in the same order, with the same behaviour.

The constructor takes a flag that decides whether the transform window submenu appears, and it consults that flag twice. The first check creates the transform items or assigns null to them, and the second places them in a submenu. Between the two sits the code that adds the ordinary peak items, so the transform feature is spread over three fields, two branches and a long comment.

The worst part is the naming. The field clearTransformItem is built from toolbar.defaultTransformAction, and defaultTransformItem from toolbar.clearTransformAction. The submenu is then filled with adjustTransformItem, defaultTransformItem, clearTransformItem. Two inversions cancel out, so the user sees edit, clear, default, while the source reads as edit, default, clear. The four-line comment explains this correctly, but it only documents a trap. Anyone who tidies one half, for example by reordering the setAll arguments to match what they believe is on screen, silently swaps two entries.

The null assignments have a plain cause: the three transform items are final fields, and Java insists that final fields are assigned on every path. With the flag false there is nothing sensible to assign, so the else branch writes null three times and a comment promises that nobody reads them. That promise holds today, because the only read is guarded by the same flag. Still, it is a rule kept by discipline, when it could follow from the structure.

I want the transform submenu built in one place, by a private method that takes the toolbar and returns the finished DisableableMenu. The three items become local variables there. They come into being only when the method is called, and the constructor calls it only when the flag is true. The else branch then has no purpose, the nulls disappear, and the two checks collapse into one. The method can be static, since everything it needs arrives through the toolbar parameter.

A smaller alternative would be to swap just the two names and leave the fields alone. That cures the misleading names, but keeps the null branch and the duplicated condition. Another would be to wrap the fields in Optional, which merely dresses up the absent state. Always creating the items and hiding the submenu would drop the nulls too, but it would construct items for menus that never offer them, and it would change what the menu contains. Local variables in a dedicated method remove the absent state altogether.

When I uncross the names, the argument order has to change in the same step. With clearTransformItem wrapping the clear action and defaultTransformItem wrapping the default action, the call becomes setAll(editTransformItem, clearTransformItem, defaultTransformItem). I also rename adjustTransformItem to editTransformItem, because its action is editTransformAction. The method's comment states the order of edit, clear, default, so the intended layout is written down without any warning about crossed names.

The same naming rule should reach the ordinary items. firstItem, secondItem and thirdItem wrap editPeaksAction, removePeaksAction and cleanPeaksAction, and the numbers do not even match the positions: the grouping item is added between the second and the third. I rename them editPeaksItem, removePeaksItem and cleanPeaksItem, in line with groupPeaksItem and optimizePeaksItem, which already follow that pattern. These stay as final fields, because they are created for every menu and never have an absent state. All of them are private, so the renaming cannot reach other classes.

The transformWindowsEnabled field goes as well. Once the submenu is assembled in a single conditional, the constructor parameter of the same name is all that is needed, and the condition can read it directly. Keeping a stored copy would suggest that the setting matters after construction, whereas the menu's contents are settled by the time the constructor returns. The controller is still checked for null and stored in context exactly as before, and the toolbar is still fetched from it.

Take a menu built with true, as the cluster list view does. Under the present lines the constructor adds ten entries: edit, remove, separator, group, separator, clean, separator, optimize, separator and the submenu. The submenu holds the edit, clear and default transform actions, reached through the variables adjustTransformItem, defaultTransformItem and clearTransformItem. Under the new lines the same ten entries are added in the same sequence, and the submenu holds the same three actions, now reached through editTransformItem, clearTransformItem and defaultTransformItem.

Now take a menu built with false, as the peak selection line and the cluster peak list do. Today the constructor writes three nulls, adds the first eight entries and skips the final block. With the new structure it adds the same eight entries, ending with the optimize item, and never calls the method that builds the submenu. No trailing separator appears, because the separator before the submenu remains inside the conditional. The constructor signature does not move, so both forms of the call keep working.

One difference is internal: today all items are created before any is added, whereas the transform items will be created after the peak items are already in the menu. I see no dependency between the two groups in these lines, since each item is built from its own toolbar action. ActionMenuItem probably just ties itself to the action it receives, so the later creation should not matter, though its constructor is worth a quick look to confirm that. The submenu title continues to come from CustomizerMessages.menuBarTransformWindowMenuName$.

A test should pin down the layout, since a layout mistake is the real risk when two swapped names are straightened out. With the flag true, it should check that the submenu has exactly three items and that they correspond to the edit, clear and default transform actions in that order; comparing against the toolbar's actions is better than comparing texts, which may be translated. With the flag false, it should check that optimize is the last entry and that no submenu follows. A check that edit, remove, group, clean and optimize keep their sequence would cover the renamed items too.

@@ -17,24 +17,15 @@
     /** Controller */
     private final CustomizerController context;
 
-    /** Whether the transform window actions are shown */
-    private final boolean transformWindowsEnabled;
+    private final ActionMenuItem editPeaksItem;
 
-    private final ActionMenuItem firstItem;
-
-    private final ActionMenuItem secondItem;
+    private final ActionMenuItem removePeaksItem;
 
     private final ActionMenuItem groupPeaksItem;
 
-    private final ActionMenuItem thirdItem;
+    private final ActionMenuItem cleanPeaksItem;
 
     private final ActionMenuItem optimizePeaksItem;
-
-    private final ActionMenuItem adjustTransformItem;
-
-    private final ActionMenuItem clearTransformItem;
-
-    private final ActionMenuItem defaultTransformItem;
 
     /**
      * Construct a <code>PeakActionMenu</code>.
@@ -47,12 +38,11 @@
         // Store parameters
         Preconditions.checkNotNull(controller);
         context = controller;
-        this.transformWindowsEnabled = transformWindowsEnabled;
         final CustomizerToolbar toolbar = context.getCustomizerToolbar();
 
         // Basic peak options
-        firstItem = new ActionMenuItem(toolbar.editPeaksAction);
-        secondItem = new ActionMenuItem(toolbar.removePeaksAction);
+        editPeaksItem = new ActionMenuItem(toolbar.editPeaksAction);
+        removePeaksItem = new ActionMenuItem(toolbar.removePeaksAction);
 
         // Grouping option
         groupPeaksItem = new ActionMenuItem(toolbar.groupPeaksAction);
@@ -60,48 +50,42 @@
         groupPeaksItem.setText(CustomizerMessages.groupPeaksShortActionName$);
 
         // Cleaning option
-        thirdItem = new ActionMenuItem(toolbar.cleanPeaksAction);
+        cleanPeaksItem = new ActionMenuItem(toolbar.cleanPeaksAction);
 
         // Optimizing option
         optimizePeaksItem = new ActionMenuItem(toolbar.optimizePeaksAction);
         optimizePeaksItem.setText(CustomizerMessages.optimizePeaksShortActionName$);
 
-        // Transform options
-        if (this.transformWindowsEnabled) {
-            adjustTransformItem = new ActionMenuItem(toolbar.editTransformAction);
-            // The item names and actions are crossed here: clearTransformItem holds the default
-            // action and defaultTransformItem holds the clear action. The menu below lists
-            // defaultTransformItem before clearTransformItem, so the clear action is shown second
-            // and the default action third.
-            clearTransformItem = new ActionMenuItem(toolbar.defaultTransformAction);
-            defaultTransformItem = new ActionMenuItem(toolbar.clearTransformAction);
-        }
-
-        // No transform options
-        else {
-            // Set to null because final fields must be assigned on every path. They are only read
-            // when transformWindowsEnabled is true.
-            adjustTransformItem = null;
-            clearTransformItem = null;
-            defaultTransformItem = null;
-        }
-
         // Populate the real menu
-        addItem(firstItem);
-        addItem(secondItem);
+        addItem(editPeaksItem);
+        addItem(removePeaksItem);
         addItem(new SeparatorMenuItem());
         addItem(groupPeaksItem);
         addItem(new SeparatorMenuItem());
-        addItem(thirdItem);
+        addItem(cleanPeaksItem);
         addItem(new SeparatorMenuItem());
         addItem(optimizePeaksItem);
 
         // Add transform options
-        if (this.transformWindowsEnabled) {
+        if (transformWindowsEnabled) {
             addItem(new SeparatorMenuItem());
-            final DisableableMenu windowsMenu = new DisableableMenu(CustomizerMessages.menuBarTransformWindowMenuName$);
-            windowsMenu.getItems().setAll(adjustTransformItem, defaultTransformItem, clearTransformItem);
-            addItem(windowsMenu);
+            addItem(createTransformMenu(toolbar));
         }
     }
+
+    /**
+     * Create the submenu with the transform window actions, in the order edit, clear, default.
+     * @param toolbar the toolbar that provides the transform window actions
+     * @return the populated submenu
+     */
+    private static DisableableMenu createTransformMenu(final CustomizerToolbar toolbar) {
+
+        final ActionMenuItem editTransformItem = new ActionMenuItem(toolbar.editTransformAction);
+        final ActionMenuItem clearTransformItem = new ActionMenuItem(toolbar.clearTransformAction);
+        final ActionMenuItem defaultTransformItem = new ActionMenuItem(toolbar.defaultTransformAction);
+
+        final DisableableMenu windowsMenu = new DisableableMenu(CustomizerMessages.menuBarTransformWindowMenuName$);
+        windowsMenu.getItems().setAll(editTransformItem, clearTransformItem, defaultTransformItem);
+        return windowsMenu;
+    }
 }
